Tapping any picture in a moment's media pager always opens the full-screen picture dialog, and the screens that host the pager have no way to step in. That fits the moment feed and detail cards. It is awkward on the create and edit screens, where a tap might instead select, reorder or remove a picture, and where the create screen has no moment to pass. Hosting screens should be able to react to a tap on a picture. They should also be able to take the tap over entirely, instead of the dialog opening. Screens that do nothing should keep today's behaviour exactly.

Right now the adapter inflates each page from `moment_pager`, loads the picture into `iv_moment` with Picasso, and attaches a click listener directly inside `instantiateItem`. That listener does three fixed things. It stores the page index in the picture with `setPosition(position)`. It builds a `FragmentFullscreenPicture` from the picture found through the view's tag and from `moment`. It shows that fragment on the activity's support fragment manager. The adapter keeps no reference to anything outside itself that could influence a tap, so every caller gets the same dialog whether it wants it or not.

The adapter is built in four places. The moment card and detail card both pass a real moment, and for them the dialog is the natural result. The edit screen also passes the moment. The create screen passes `null` as the moment, so a tap there probably opens the full-screen fragment with no moment attached. Whether that fragment copes with a null moment still has to be checked. Either way, those two screens are where a different tap behaviour makes sense. They are also where the only thing the adapter lets them do today is replace the whole adapter.

I want to give callers an optional hook that is consulted first, and let it decide whether the default still happens. The smallest shape for that is a nested interface with one method. It receives the tapped `Media.MediaPictures` and its index, and returns a boolean that says whether the tap was handled. That follows the familiar Android convention of consuming listeners. It lets a caller observe taps and still get the dialog by returning false, or suppress the dialog by returning true. It goes in through a setter rather than the constructor, so all four existing `new MomentMediaAdapter(context, list, moment)` calls compile and behave exactly as before. I am not adding a constructor overload. A setter is enough, and callers can install the listener right after construction.

I also considered a plain boolean flag that turns the full-screen dialog off. That would fix the create screen's null-moment case. It would leave the caller unable to learn which picture was tapped, though, and that is the next thing such a screen would want. A listener covers both needs, and returning true reproduces the flag anyway. Passing a `View.OnClickListener` straight through would be worse. The caller would have to dig the index back out of the tag and would lose the default behaviour.

Inside `onClick` I restructure the existing steps without changing their order for the default path. `setPosition(position)` still runs first, so the listener sees a picture whose position is already stored, just as the fragment does today. Then I read the index from the tag once into `tappedPosition`. I keep the existing tag lookup instead of switching to the captured `position`, so the picture handed on is the same one as today. I fetch `tappedPicture` from the list. If `onPictureClickListener` is non-null and returns true, the method returns early. Otherwise the fragment is built from `tappedPicture` and `moment` and shown as before. The comment about storing the position said "before it is handed to the fragment". It now has to say "handed on", because the listener may be the one that receives it. The tag comment moves next to the line that actually reads the tag.

The listener field is read at tap time, not captured when the page is instantiated. So a caller that sets or clears the listener after the pager has already built its pages still gets the new behaviour on the next tap, and calling the setter with `null` restores the default. That matters because `ViewPager` instantiates neighbouring pages eagerly, probably before a hosting fragment has finished its own setup. I add a matching getter so a host can check what is installed. The class header comment currently says that tapping opens the dialog. It needs a clause noting the exception when a listener reports the tap as handled.

Here is a concrete case. With a list of three pictures and no listener, tapping the page at index 2 calls `setPosition(2)` on the third picture, reads tag 2, and shows the full-screen fragment with that picture and the moment. The new code does exactly the same, because the null check skips the listener branch. Now suppose the create screen installs a listener that returns true. The same tap stores position 2, calls `onPictureClick(thirdPicture, 2)` and returns, and no dialog or fragment transaction happens. If the listener returns false instead, it is called with the same arguments and the dialog then opens as it does today.

Some edge cases stay as they are. If the list shrinks without the pager rebuilding its pages, the stale tag could point past the end of the list and `get` would throw. That is true today too, and this change neither introduces nor fixes it. An exception thrown by the listener propagates out of `onClick`, the same as a failure in showing the fragment would today. I do not swallow it, because the Picasso try/catch in this file is about image loading, not click handling. The cast of `context` to `AppCompatActivity` still only happens on the default path. A listener that consumes the tap therefore also avoids that cast, which is a small bonus for any host whose context is not an activity.

No imports change. The interface uses `Media.MediaPictures`, which is already imported, and nothing new from the support library is needed. `isViewFromObject`, `destroyItem`, `getCount` and the image-loading code are untouched, so paging and view recycling behave as before.

A test should pin down three behaviours on an instantiated page. With no listener, a click shows the fragment tagged "FRAGMENT_FULLSCREEN_PICTURE". With a listener returning true, the listener receives the picture at the tapped index together with that index, the picture's stored position already equals the index, and no fragment is added. With a listener returning false, the listener is called and the fragment is still shown. A further check should set the listener after `instantiateItem` has run and confirm that the next click still reaches it, which proves the field is read lazily.

@@ -1,8 +1,8 @@
 /*
  * Pages through a moment's pictures in a ViewPager, loading each into a cropped image view.
- * Tapping a picture opens a full-screen dialog with that picture and the moment. Each page view is
- * inflated, added to the container and returned as the page key, which is why isViewFromObject
- * compares the two directly.
+ * Tapping a picture opens a full-screen dialog with that picture and the moment, unless a tap
+ * listener has been set and reports the tap as handled. Each page view is inflated, added to the
+ * container and returned as the page key, which is why isViewFromObject compares the two directly.
  */
 package com.prineno.prineno.Adapters;
 
@@ -31,6 +31,8 @@
     private List<Media.MediaPictures> mediaPicturesList;
     private LayoutInflater inflater;
     private Moment moment;
+    // Optional; when set, it is asked first whenever a picture is tapped.
+    private OnPictureClickListener onPictureClickListener;
 
     public MomentMediaAdapter(Context context, List<Media.MediaPictures> mediaPicturesList, Moment moment)
     {
@@ -38,6 +40,30 @@
         this.mediaPicturesList = mediaPicturesList;
         inflater = LayoutInflater.from(context);
         this.moment = moment;
+    }
+
+    /**
+     * Receives taps on the pictures of the pager.
+     */
+    public interface OnPictureClickListener
+    {
+        /**
+         * Called when the picture at the given page is tapped, after its position has been stored.
+         *
+         * @return true when the tap is handled, so the full-screen dialog is not opened;
+         *         false to let the adapter open it as usual.
+         */
+        boolean onPictureClick(Media.MediaPictures mediaPicture, int position);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener)
+    {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
+    public OnPictureClickListener getOnPictureClickListener()
+    {
+        return onPictureClickListener;
     }
 
     @Override
@@ -76,13 +102,23 @@
             @Override
             public void onClick(View view)
             {
-                // Stores the page index in the picture before it is handed to the fragment.
+                // Stores the page index in the picture before it is handed on.
                 mediaPicturesList.get(position).setPosition(position);
 
-                FragmentFullscreenPicture fragmentFullscreenPicture = new FragmentFullscreenPicture();
                 // The picture is looked up by the view's tag, which is set below to this same
                 // position.
-                fragmentFullscreenPicture.setMediaPicture(mediaPicturesList.get((Integer)view.getTag()));
+                int tappedPosition = (Integer)view.getTag();
+                Media.MediaPictures tappedPicture = mediaPicturesList.get(tappedPosition);
+
+                // A listener that reports the tap as handled replaces the full-screen dialog.
+                if (onPictureClickListener != null
+                        && onPictureClickListener.onPictureClick(tappedPicture, tappedPosition))
+                {
+                    return;
+                }
+
+                FragmentFullscreenPicture fragmentFullscreenPicture = new FragmentFullscreenPicture();
+                fragmentFullscreenPicture.setMediaPicture(tappedPicture);
                 fragmentFullscreenPicture.setMoment(moment);
 
                 fragmentFullscreenPicture.show(((AppCompatActivity)context).getSupportFragmentManager(), "FRAGMENT_FULLSCREEN_PICTURE");
